When a user asks for their agent QR code, the screen gives no sign that anything is happening while the code is fetched, so on a slow connection the request looks ignored and invites repeated taps. If the server answers with an error code, the user is told nothing at all. Show the same blocking wait indicator that the agent application already uses until the QR request finishes, and report a server error code as a toast. The quiet request that only fills in the invitation code text must stay silent, and applying must look as it does now.

getAgentUserCode serves two purposes through its todo argument. With zero it fills in the invitation code text, which is background work nobody is waiting on. With anything else it ends in init_QR_code, which is probably the result of a tap. The method starts by building its request body and tells the user nothing meanwhile, whichever value it receives. For the background case that is right. For the QR case, the user has asked for something and sees no reaction until the answer arrives, and nothing stops a second request from being started.

The second gap is in the success callback. The code reads err and acts only when it is 0; there is no branch for any other value. The failure callback does toast the status code when todo is not zero, so the intention to speak up for QR requests is already there. It just doesn't reach the case where the server answers properly but refuses. This matters more once there is a wait dialog, because a dialog that appears, vanishes and leaves nothing behind is more puzzling than silence.

agentSubmit already has the behaviour I want: a progress dialog that neither back nor an outside touch can close. Making it so takes a cast to DefaultViewExpansionDelegate and two calls on mProgressDialog. I would rather not repeat that, so I move those three statements, in the same order and with the same string resource, into a private showBlockingProgress and call it from both methods. Applying therefore shows the same dialog as before. Putting the dialog in the activity instead would split the opening and closing of it between two classes, while the presenter is the one that knows when the request ends.

I keep the signature and the meaning of todo as they are. AgentMenuActivity is bound to this presenter through RequiresPresenter and its base class's type parameter, and it probably calls the method with both kinds of value. A separate QR method or an extra flag would only duplicate the distinction todo already makes, so every new step hangs on the same todo != 0 test.

Where the dialog is closed needs some care. In onSuccess I close it first thing inside the try, before the response is read and before init_QR_code runs. If something later in the block throws, the dialog is already gone and the user isn't stuck behind something they cannot cancel. It also means that if init_QR_code opens a dialog of its own, this dismissal can't take it down. In onFailure I close it before the toast. A request with todo 0 never calls dismissProgressDialog, so a background answer arriving late doesn't close a dialog that belongs to a QR request or an application.

Take a QR request with todo 1 where the server answers err 5. Under the present lines the comparison with 0 fails, there is no other branch, and the user sees nothing. Under the new lines the dialog is up from the start, closes when the answer arrives, and ToastError(5) runs. With todo 0 and the same answer, nothing is shown before or after. With todo 1 and a failure carrying status 500, the toast with 500 is there today and stays; the only difference is the dialog that precedes it and is closed first.

One consequence is that the QR path in onFailure now goes through getView(), which that branch doesn't touch at present. If the activity were gone by then, that call could fail. The comment on agentSubmit says its dialog is dismissed in both callbacks, so it relies on the view in the same way, and blocking the back press makes leaving mid-request less likely. It still has to be checked that the activity doesn't already put up a progress dialog of its own before asking for the QR code, since two would then overlap.

A test should pin down both values of todo against three outcomes: err 0, a nonzero err, and a transport failure. For a nonzero todo it should expect one dialog shown and one dismissed each time, with the dismissal ahead of init_QR_code on success and exactly one toast in the other two. For todo 0 it should expect no dialog calls and no toast for a nonzero err or a failure. A further case should check that applying still opens a dialog that cannot be cancelled by back or outside touch.

@@ -34,11 +34,7 @@
      * shown. The dialog is dismissed in both callbacks, so every response path closes it.
      */
     public void agentSubmit() {
-        // The dialog is made non-cancelable by back press and by outside touch, so the user cannot
-        // leave it until the request finishes.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showBlockingProgress();
         String param = JsonManager.beanToJson(new RequestAgent().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance()
                 .getMyOkHttp()
@@ -79,7 +75,28 @@
                 });
     }
 
+    /**
+     * Shows the request progress dialog. It is made non-cancelable by back press and by outside
+     * touch, so the user cannot leave it until the request finishes. The caller has to dismiss it
+     * on every response path.
+     */
+    private void showBlockingProgress() {
+        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fetches the current user's invitation code.
+     *
+     * @param todo 0 puts the code into the agent_user_code text in the background, without a
+     *             progress dialog or error toasts. Any other value builds the QR code: a blocking
+     *             progress dialog is shown while waiting, and every failure is reported.
+     */
     public void getAgentUserCode(int todo) {
+        if (todo != 0) {
+            showBlockingProgress();
+        }
         //引入用户邀请码
         String param = JsonManager.beanToJson(new RequestAgent()
                 .setStyle("android_agent")
@@ -97,6 +114,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
+                            // Closed before anything else, so that an exception further down
+                            // cannot leave the non-cancelable dialog open.
+                            if (todo != 0) {
+                                getView().getExpansion().dismissProgressDialog();
+                            }
                             int err = response.optInt("err", 0);
                             String title = response.optString("title", "");
                             String url = response.optString("url", "");
@@ -114,7 +136,8 @@
                                     String url1 = BaseApplication.getInstance().share_url_agent("");
                                     getView().init_QR_code(yqm, url1);
                                 }
-
+                            } else if (todo != 0) {
+                                JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,6 +150,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         if (todo != 0) {
+                            getView().getExpansion().dismissProgressDialog();
                             JUtils.ToastError(statusCode);
                         }
                     }
